The Culto shortcut on the main menu only shows on Sunday evenings, but the menu decides this once, when the screen first loads. If the app is opened shortly before the service window and the user comes back to the main screen after it starts, Culto is still missing until the app restarts. The reverse happens when the window closes. The menu should reflect the current time whenever the user returns to it.

Today preencheListaMenuPrincipal reads the clock once and adds the Culto item only when the day is Sunday and the hour is between 18 and 22 inclusive. The method runs only from carregaDados, at startup, and its own comment admits that Culto appears or disappears only when the list is rebuilt. onResume runs on every return to this screen, but it only deals with ads. A user who opens the app on Sunday at 17:50, visits the Bible, and comes back at 18:05 gets a grid with no Culto. Someone who leaves the app in the background after 23:00 still sees Culto and can open a finished broadcast.

The fix is to check the window again in onResume and rebuild the grid when the answer differs from what is on screen. I will move the Sunday/18–22 condition into a small helper, cultoDisponivel, so the builder and onResume use exactly the same rule. I will also keep a field, bCultoVisivel, that records whether the last built list contained Culto. Rebuilding on every resume would be simpler, but it replaces the adapter each time and resets the grid's scroll position for nothing. Comparing against the stored flag limits the rebuild to the moments when the window actually opens or closes.

onResume also runs right after creation. The grid may not have been filled yet at that point, for example if carregaDados failed before reaching the menu. So the check only runs when rcvMenuPrincipal is bound and already has an adapter. On the normal first resume, bCultoVisivel already matches the clock and nothing is rebuilt. The rebuild sits inside the existing try block, so any exception is shown through Apoio.mostraErro like the ad errors. In that case the ad reload for that resume is skipped, which is acceptable for a path that should not fail. The item order, the twelve fixed entries and the tap handling stay as they are. Only the presence of the leading Culto item tracks the clock more closely. I also have to update the comments that say the time is read once and that onResume only handles ads.

Two examples. Sunday, first load at 17:50: cultoDisponivel gives false, bCultoVisivel becomes false and Culto is absent. At 18:05 onResume sees true ≠ false and rebuilds, so Culto appears first. Before this change the grid stays without Culto. Sunday, loaded at 22:30: Culto is shown and bCultoVisivel is true. On return at 23:10 the hour is 23, the helper gives false, and the grid is rebuilt without Culto.

A test should pin down the helper's boundaries. Sunday 17:59 and 23:00 give false, Sunday 18:00 and 22:59 give true, and Saturday 20:00 gives false. It should also check that a resume with an unchanged window leaves the existing adapter instance in place.

@@ -105,6 +105,11 @@
     private Dialog dlgCarregando;
     private RecyclerView rcvMenuPrincipal;
     /**
+     * Whether the menu currently on screen holds the Culto item. onResume compares it with the
+     * current time to decide if the grid must be rebuilt.
+     */
+    private boolean bCultoVisivel = false;
+    /**
      * Interstitial shown before Devocional or Notas. Each carregaAd call replaces it with a new
      * instance, and onAdClosed sets it to null.
      */
@@ -474,8 +479,8 @@
      * to onReceiveData with the item's menu id.
      */
     private void preencheListaMenuPrincipal() throws Exception {
-        // The current time is read once here, so the Culto item appears or disappears only when
-        // the list is rebuilt.
+        // The current time is read once here; onResume rebuilds the list when the Culto window
+        // has opened or closed since then.
         Calendar cldHora = Calendar.getInstance();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -486,9 +491,8 @@
         ArrayList<Menu> menuArrayList = new ArrayList<>();
 
         //Domingo
-        if (cldHora.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY &&
-                cldHora.get(Calendar.HOUR_OF_DAY) >= 18 &&
-                cldHora.get(Calendar.HOUR_OF_DAY) <= 22)
+        bCultoVisivel = cultoDisponivel(cldHora);
+        if (bCultoVisivel)
             menuArrayList.add(new Menu(Const.MENU_CULTO, R.drawable.icone_culto));
 
         // These twelve items are always present, after the optional Culto.
@@ -541,12 +545,27 @@
     }
 
     /**
-     * Runs after every return to this screen. It recreates the interstitial that onAdClosed
-     * nulled, or keeps the banner hidden when ads are removed.
+     * The Culto item is offered on Sundays from 18:00 until 22:59.
+     */
+    private boolean cultoDisponivel(Calendar cldHora) {
+        return cldHora.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY &&
+                cldHora.get(Calendar.HOUR_OF_DAY) >= 18 &&
+                cldHora.get(Calendar.HOUR_OF_DAY) <= 22;
+    }
+
+    /**
+     * Runs after every return to this screen. It rebuilds the menu when the Culto window has
+     * changed since the grid was filled, and recreates the interstitial that onAdClosed nulled,
+     * or keeps the banner hidden when ads are removed.
      */
     @Override
     protected void onResume() {
         try {
+            // The grid has an adapter only after carregaDados filled it.
+            if (rcvMenuPrincipal != null && rcvMenuPrincipal.getAdapter() != null &&
+                    cultoDisponivel(Calendar.getInstance()) != bCultoVisivel)
+                preencheListaMenuPrincipal();
+
             if (!Apoio.retornaPrefsValorBoolean(this, "REMOVER_ANUNCIO", false))
                 carregaAd();
             else
